The live cards header only ever pages through full groups of four. The page count is the list size divided by four, rounded down, so any items past the last full page can never be reached. With six streams the tip label does nothing useful and two streams are never shown. With nine streams the ninth is lost. Tapping the tip should cycle through every stream, and the last page may be short. A short last page should not make the header jump in height. Lists of fewer than four items should look exactly as they do today.

The layout holds four `LiveVideoView` cards and a tip label. `setData` stores the list, resets `pageIndex` to 0 and sets `pageCount` to `liveList.size() / 4`. Integer division makes that a floor. Tapping the tip increments `pageIndex` and wraps it to 0 once it reaches `pageCount`, then calls `showPage`. The field comment on `pageCount` admits the limitation openly: nine items give two pages, and items past the last full page are not reached by paging.

The cause is the floor, but the floor is not an accident that can be fixed alone. `showPage` branches on the total list size, not on how many items remain on the current page. For any list of four or more it unconditionally binds `pageIndex * 4` through `pageIndex * 4 + 3`. If I only changed `pageCount` to round up, a nine-item list would reach `pageIndex` 2. There it would call `liveList.get(9)` and throw. So rounding down is what currently keeps `showPage` from indexing past the end. Fixing the paging means changing both the count and the way a page is rendered.

Two concrete inputs show the gap. With six items, `pageCount` is 1. A tip tap makes `pageIndex` 1, which is `>= pageCount`, so it wraps back to 0 and re-renders items 0 to 3. Items 4 and 5 are unreachable. With nine items, `pageCount` is 2. Taps go 0, 1, 0, showing indices 0 to 3 and 4 to 7, and index 8 never appears.

The page count should be the ceiling of size over four: `(liveList.size() + 3) / 4`. Six items then give 2 pages and nine items give 3. Eight items still give 2, and four items still give 1, so full-page lists page exactly as before.

`showPage` becomes page-relative. It computes `start = pageIndex * 4` and the number of cards to fill, `Math.min(4, liveList.size() - start)`. It binds and shows that many cards in order and hides the rest. Because `pageIndex` is always below the ceiling count, `start` is always below the size. The shown count is therefore between 1 and 4 and no `get` can go out of range. `Math` is in `java.lang`, so no import is needed.

Iterating needs the cards in order. I will keep the four existing fields, since `onClick` compares against them and `release` null-checks each one. I will also collect them into an array once in `initViews`, right after the last `findViewById`. The alternative the current code suggests is to extend the if/else ladder with cases for partial pages. But that would be four near-identical blocks per case, each hard-coding `pageIndex * 4 + k`, and that is exactly the duplication that hid this bug.

The visibility of unused cards needs care. Today lists of one to three items get specific treatment. With one item the second card is INVISIBLE and the third and fourth are GONE. With two items the third and fourth are GONE. With three items the fourth is INVISIBLE. That mix probably reflects a two-by-two grid where GONE collapses a row and INVISIBLE keeps a column's width. Those lists only ever have one page, and the task says they must look the same, so I preserve those rules exactly for lists smaller than four.

For a short last page of a longer list, I do not want those rules. With six items, page 1 has two items. Applying the two-item rule would make cards three and four GONE and probably collapse the header by a row while the user pages, pushing the content below it up and down. So when the list has four or more items, every unused card becomes INVISIBLE and the layout keeps the footprint of a full page. I put this decision in a small private helper that takes the card position and the number shown. `showPage` stays a straight loop, and the two rule sets sit side by side with a comment explaining them.

Hidden cards keep their previous binding, so `getmLiveInfo` on them would still return the old stream. That is acceptable because INVISIBLE and GONE views do not receive touch events from their parent. The click branch in `onClick` therefore cannot open a stale stream from a hidden card. I am deliberately not calling `releaseImages` on hidden cards. The old code never did, `bindLiveInfo` probably reloads when the card is reused, and freeing images is a separate concern from reachability.

The tip handler currently returns early when the list is null or has fewer than four items. With the new count, the meaningful condition is whether there is more than one page, so the guard becomes `liveList == null || pageCount <= 1`. For sizes one to three this is the same outcome as before, since `pageCount` is 1. For exactly four items the old code incremented to 1, wrapped to 0 and re-rendered the same page. The new code simply returns, which looks identical. If `setData(null)` is called, `pageCount` keeps its old value, but the null check still returns first. The wrap comment's example changes to nine items giving a `pageCount` of 3, with the index going 0, 1, 2, 0.

The comments that the change makes false have to be mended. That means the class header, which says the tip pages four at a time; the field doc on `pageCount`, which describes the floor; and the comment inside `showPage` about branching on total size. The new `pageCount` doc states the ceiling and gives nine items as 3 pages.

Worked through with the new lines, nine items give `pageCount` 3. Page 0 shows 0 to 3 and page 1 shows 4 to 7. Page 2 has `start` 8 and shows one card with index 8 on the first card, while cards two to four are INVISIBLE. A further tap wraps to page 0. Six items give two pages. Page 1 shows indices 4 and 5 on the first two cards, with the other two INVISIBLE. Two items give a single page with the first two cards visible and the last two GONE, exactly as today.

Callers only construct the layout and call `setData` with a list of `LiveInfo`, and that public surface does not change. `setData` still hides the layout for null or empty lists and still resets to the first page. The only behaviour a caller's user notices is that the tip now reaches every item, and that a short final page keeps the full-page height.

A test should pin down several things. `pageCount` should be 1 for sizes 1 to 4, 2 for 5 to 8 and 3 for 9. Cycling the tip on a nine-item list should visit page starts 0, 4 and 8 and then wrap without an index error. The last page of a six- or nine-item list should leave unused cards INVISIBLE. Sizes one, two and three should reproduce the old VISIBLE, INVISIBLE and GONE pattern card for card. For lists of four or fewer items, tapping the tip should leave the bound data unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows up to four live cards from a list and lets a tip label page through them four at a time.
- * setData stores the list and resets to the first page. It then either hides the layout for a null
- * or empty list or calls showPage. A click on the tip advances the page, and a click on a card
- * opens that card's live info in LiveVideoActivity.
+ * Shows up to four live cards from a list and lets a tip label page through all of them, four at a
+ * time, with a possibly shorter last page. setData stores the list and resets to the first page.
+ * It then either hides the layout for a null or empty list or calls showPage. A click on the tip
+ * advances the page, and a click on a card opens that card's live info in LiveVideoActivity.
  */
 package com.ixsatro.live.view;
 
@@ -25,12 +25,14 @@
     private LiveVideoView video2;
     private LiveVideoView video3;
     private LiveVideoView video4;
+    /** The four cards in display order, used to fill a page card by card. */
+    private LiveVideoView[] videos;
 
     private List<LiveInfo> liveList;
 
     /**
-     * Number of full four-item pages: the list size divided by 4, rounded down. For example, 9
-     * items give 2 pages, so items past the last full page are not reached by paging.
+     * Number of pages of up to four items: the list size divided by 4, rounded up. For example, 9
+     * items give 3 pages, the last of which holds only the ninth item.
      */
     private int pageCount;
     private int pageIndex = 0;
@@ -60,6 +62,7 @@
         video2 = (LiveVideoView)findViewById(R.id.live_video2);
         video3 = (LiveVideoView)findViewById(R.id.live_video3);
         video4 = (LiveVideoView)findViewById(R.id.live_video4);
+        videos = new LiveVideoView[]{video1, video2, video3, video4};
         video1.setOnClickListener(this);
         video2.setOnClickListener(this);
         video3.setOnClickListener(this);
@@ -69,7 +72,7 @@
     public void setData(List<LiveInfo> mLives) {
         this.liveList = mLives;
         if(liveList != null && liveList.size() > 0) {
-            pageCount = liveList.size() / 4;
+            pageCount = (liveList.size() + 3) / 4;
             pageIndex = 0;
             this.setVisibility(View.VISIBLE);
             showPage();
@@ -79,54 +82,50 @@
     }
 
     private void showPage() {
-        // Branches on the total list size, not on the items left in the page. Sizes 1 to 3 only
-        // occur with pageIndex 0, because the tip click returns for lists under four. With 9 items
-        // and pageIndex 1, the cards show indices 4 to 7.
-        int count = liveList.size();
-        if(count == 1){
-            video1.bindLiveInfo(liveList.get(pageIndex * 4));
-            video1.setVisibility(View.VISIBLE);
-            // With one item, the second card stays INVISIBLE so it keeps its space, while the
-            // third and fourth are GONE.
-            video2.setVisibility(View.INVISIBLE);
-            video3.setVisibility(View.GONE);
-            video4.setVisibility(View.GONE);
-        }else if(count == 2){
-            video1.bindLiveInfo(liveList.get(pageIndex * 4));
-            video2.bindLiveInfo(liveList.get(pageIndex * 4 + 1));
-            video1.setVisibility(View.VISIBLE);
-            video2.setVisibility(View.VISIBLE);
-            video3.setVisibility(View.GONE);
-            video4.setVisibility(View.GONE);
-        }else if(count == 3) {
-            video1.bindLiveInfo(liveList.get(pageIndex * 4));
-            video2.bindLiveInfo(liveList.get(pageIndex * 4 + 1));
-            video3.bindLiveInfo(liveList.get(pageIndex * 4 + 2));
-            video1.setVisibility(View.VISIBLE);
-            video2.setVisibility(View.VISIBLE);
-            video3.setVisibility(View.VISIBLE);
-            video4.setVisibility(View.INVISIBLE);
-        }else {
-            video1.bindLiveInfo(liveList.get(pageIndex * 4));
-            video2.bindLiveInfo(liveList.get(pageIndex * 4 + 1));
-            video3.bindLiveInfo(liveList.get(pageIndex * 4 + 2));
-            video4.bindLiveInfo(liveList.get(pageIndex * 4 + 3));
-            video1.setVisibility(View.VISIBLE);
-            video2.setVisibility(View.VISIBLE);
-            video3.setVisibility(View.VISIBLE);
-            video4.setVisibility(View.VISIBLE);
+        // Fills the cards with the items of the current page only. The last page may hold fewer
+        // than four items: with 9 items and pageIndex 2, only index 8 is shown on the first card.
+        int start = pageIndex * 4;
+        int shown = Math.min(4, liveList.size() - start);
+        for(int i = 0; i < videos.length; i++) {
+            LiveVideoView video = videos[i];
+            if(i < shown) {
+                video.bindLiveInfo(liveList.get(start + i));
+                video.setVisibility(View.VISIBLE);
+            }else {
+                video.setVisibility(emptyCardVisibility(i, shown));
+            }
         }
+    }
+
+    /**
+     * Visibility of a card that has no item on the current page. A list of fewer than four items
+     * has a single page: with one item the second card stays INVISIBLE and the third and fourth
+     * are GONE, with two items the third and fourth are GONE, and with three items the fourth
+     * stays INVISIBLE. On a short last page of a longer list every unused card stays INVISIBLE,
+     * so the layout keeps the size of a full page while paging.
+     */
+    private int emptyCardVisibility(int cardIndex, int shown) {
+        if(liveList.size() >= 4) {
+            return View.INVISIBLE;
+        }
+        if(shown == 1) {
+            return cardIndex == 1 ? View.INVISIBLE : View.GONE;
+        }
+        if(shown == 2) {
+            return View.GONE;
+        }
+        return View.INVISIBLE;
     }
 
     @Override
     public void onClick(View v) {
         if(v == tipText){
-            // Switches to the next page of four items
-            if(liveList == null || liveList.size() < 4){
+            // Switches to the next page of up to four items
+            if(liveList == null || pageCount <= 1){
                 return;
             }
-            // Wraps back to the first page. For example, 8 items give pageCount 2, so the index
-            // goes 0, 1, 0.
+            // Wraps back to the first page. For example, 9 items give pageCount 3, so the index
+            // goes 0, 1, 2, 0.
             pageIndex++;
             if(pageIndex >= pageCount){
                 pageIndex = 0;
